The contact list adapter takes one snapshot of the contacts when it is built, and every filter call rebuilds the caller's list from that snapshot. If a contact is added to the list later, it disappears on the next filter, even when the search box is cleared. Removed contacts come back the same way. Callers need a supported way to add a contact, remove one, or replace the whole set. The current search should stay in force and be applied to new contacts, so the list never silently drops or brings back entries.

Today the constructor copies the incoming list into arraylist exactly once, and _data is the caller's own list object. The filter method clears _data, then refills it from arraylist: all of it for an empty query, or only the contacts whose getSpinner value contains the lower-cased query. So arraylist is the only source of truth. Anything the caller puts into its list after construction is not in it.

The constructor comment already states this weakness. It says contacts added later are never restored by filter. Both activities that use the adapter build it straight from their invitinglist. If either one appends a contact to that list and calls notifyDataSetChanged, the row shows up at first. The next keystroke in the search box wipes it, and clearing the box does not bring it back. Removal has the mirror problem: a contact taken out of the caller's list is still in arraylist and returns on the next filter.

Here is a concrete case. The adapter is built with A (spinner "Lead") and B (spinner "Client"). The caller then appends C (spinner "Lead") to its list. Under the present lines, filter("lead") clears the list and leaves [A]. filter("") then leaves [A, B], and C is gone for good. The change is meant to give [A, C] and then [A, B, C], as long as the contact is added through the adapter.

I think the right fix is to make the adapter own changes to the contact set, rather than try to detect them. Another option would be to re-snapshot _data at the start of each filter call. That does not work, because _data already holds the result of the previous filter. Re-snapshotting after filter("lead") would make [A] the new truth and lose B. The two lists must stay separate, so the caller needs to go through the adapter to change the full set. I will add three public methods: addContact, removeContact and setContacts. These names are the API callers will use.

For a new contact to land in the right place, the adapter has to remember the query that is in force. I will add a currentQuery field, initialised to the empty string and stored already lower-cased. filter will then only lower-case and store the query and hand off to a private applyFilter. applyFilter does the clear-and-rebuild from arraylist and then calls notifyDataSetChanged. Both filter and setContacts share it.

The match test moves into a private matches helper, so addContact and applyFilter decide membership the same way. It returns true straight away for an empty query. Otherwise it does the same lower-cased contains on getSpinner that the loop does now. This keeps the empty-query path from calling getSpinner at all, as today's addAll branch does not. A contact with no spinner value therefore still appears in the unfiltered list. With a non-empty query the behaviour is unchanged, including any failure on a null spinner.

addContact appends to arraylist and, if the contact matches currentQuery, also appends to _data, then notifies. Ordering stays consistent: applyFilter walks arraylist in order and the new contact is last there, so appending it to _data gives the same order a full refilter would. removeContact takes the contact out of both lists with List.remove and notifies. That uses the contact's equals, which is probably plain identity, so callers should pass the same object they added.

setContacts replaces the snapshot and re-applies the current query. I copy the argument into a fresh ArrayList before clearing arraylist. A caller might well pass its own invitinglist, which is the very _data list that applyFilter is about to clear. Without the copy, the new contacts would be wiped before they were read. With the copy, passing _data works, although it takes the currently filtered rows as the new full set, which is what the caller asked for.

filter's visible behaviour stays the same for every input. An empty query still yields the whole snapshot in snapshot order. A non-empty query still keeps only spinner matches in snapshot order. notifyDataSetChanged is still called once at the end. A null argument still throws on toLowerCase, as before. The caller's list is still changed in place, which the header comment describes; I extend that comment to mention the new methods and the remembered query. The constructor comment becomes false once later additions have a supported route, so I rewrite it to point callers at addContact and setContacts. getView, getCount and getItem are untouched, and so is the constructor's signature, so both existing construction sites compile and behave as before.

One case stays unsupported: a caller that still edits its list directly instead of using the new methods. Such changes are lost on the next filter, exactly as today. The comments will say so plainly. I am not trying to observe the external list, because _data and that list are the same object and the adapter rewrites it itself.

A test should pin down the example above. After construction with [A, B], the current query "lead" plus addContact(C) should leave the list as [A, C], and filter("") should give [A, B, C]. removeContact(B) followed by filter("") should give [A, C]. setContacts with the adapter's own backing list under query "lead" should keep [A] rather than end up empty. Finally, addContact for a non-matching contact while a query is active should not add it to the visible list, but it should appear once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each contact as one line, "Call <first name>  Time: HH:mm". It keeps
  * the caller's list as _data and a snapshot copy in arraylist. filter rebuilds _data from that
- * snapshot, which changes the caller's list in place, and then refreshes the view.
+ * snapshot, which changes the caller's list in place, and then refreshes the view. The last query
+ * is remembered; addContact, removeContact and setContacts change the snapshot and keep _data in
+ * step with that query, so contacts changed through them survive later filtering.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -26,6 +28,9 @@
 	 
 	 private ArrayList<Contact> arraylist;
 	 
+	 // The query last passed to filter, already lower-cased; empty means no filtering.
+	 private String currentQuery = "";
+	 
 	 static class ViewHolder {
 		 TextView title;
 		TextView action;
@@ -37,9 +42,17 @@
 	  _c = context;
 	  
 	  this.arraylist = new ArrayList<Contact>();
-	  // The snapshot is taken once, so contacts added to the caller's list later are never
-	  // restored by filter.
+	  // The snapshot is taken here. Contacts added to the caller's list directly later are
+	  // not restored by filter; use addContact or setContacts for them instead.
 	  this.arraylist.addAll(_data);
+	 }
+	 
+	 public void setContacts(List<Contact> contacts) {
+	  // Copy first: contacts may be _data itself, which applyFilter clears.
+	  ArrayList<Contact> copy = new ArrayList<Contact>(contacts);
+	  arraylist.clear();
+	  arraylist.addAll(copy);
+	  applyFilter();
 	 }
 	 
 	 @Override
@@ -56,6 +69,21 @@
 	 public long getItemId(int position) {
 	  // The id is just the row position, not the contact's database id.
 	  return position;
+	 }
+	 
+	 public void addContact(Contact contact) {
+	  arraylist.add(contact);
+	  // The new contact is last in the snapshot, so appending keeps the filtered order.
+	  if (matches(contact, currentQuery)) {
+	   _data.add(contact);
+	  }
+	  notifyDataSetChanged();
+	 }
+	 
+	 public void removeContact(Contact contact) {
+	  arraylist.remove(contact);
+	  _data.remove(contact);
+	  notifyDataSetChanged();
 	 }
 	 
 	
@@ -82,26 +110,31 @@
 	 }
 	 
 	 public void filter(String charText) {
-		  charText = charText.toLowerCase(Locale.getDefault());
+		  currentQuery = charText.toLowerCase(Locale.getDefault());
+		  applyFilter();
+		 }
+	 
+	 private void applyFilter() {
 		  // Clearing empties the caller's list too; an empty query refills it with the whole
 		  // snapshot.
 		  _data.clear();
-		  if (charText.length() == 0) {
-		   _data.addAll(arraylist);
-		  } 
-		  else
+		  for (Contact wp : arraylist)
 		  {
-		   for (Contact wp : arraylist)
+		   if (matches(wp, currentQuery)) 
 		   {
-		    // Case-insensitive substring match on the spinner value only.
-		    if (wp.getSpinner().toLowerCase(Locale.getDefault())
-		      .contains(charText)) 
-		    {
-		     _data.add(wp);
-		    }
+		    _data.add(wp);
 		   }
 		  }
 		  notifyDataSetChanged();
 		 }
 	 
+	 private boolean matches(Contact contact, String query) {
+		  if (query.length() == 0) {
+		   return true;
+		  }
+		  // Case-insensitive substring match on the spinner value only.
+		  return contact.getSpinner().toLowerCase(Locale.getDefault())
+		    .contains(query);
+		 }
+	 
 }
